The empty state takes its title and subtitle from the caller, but its button always says "Browse all" in fixed English. A translated screen therefore ends in an untranslated button, and a screen whose button leads somewhere else cannot say so. By default the button should show the browse-all label we already keep in string resources, with that label's strong text style and Sentry tag. A caller should also be able to supply a different label for the same button. Calls written today must keep compiling, and the button's outline, spacing and click behaviour should stay as they are.

The screen is mostly driven by its caller: title, subtitle, click handler and modifier all arrive as parameters. The exception is the button, whose content is `Text("Browse all")`, a literal that no argument can reach. The comment beside that literal already admits the mismatch, since it points out that `browseAllButtonContent` gets its text from resources while this label does not.

That has two consequences. The title and subtitle are plain strings, so a caller can pass translated ones, yet the button below them stays English in every locale. The click handler is also the caller's own, so the button may lead anywhere, while its wording promises browsing everything. Both come from the same cause: the label is decided inside the button call and nowhere else.

The fix for the default is close at hand. `browseAllButtonContent` is a `@Composable RowScope.() -> Unit` in this same file, described as the label of the "browse all" outlined button, and that is the type of content an `OutlinedButton` takes. So I add a last parameter, `buttonContent`, of that type, default it to `browseAllButtonContent`, and hand it straight to the button as `content`. The default then reads `R.string.homescreen_browse_all_button`, and there is one definition of the label instead of two.

I considered a plain `buttonText: String` to match the other two texts. It would serve translation, but it would leave the existing label lambda unused by the screen, and its strong style and Sentry tag would have to be repeated inside the button or dropped. A slot takes the lambda as it stands and also lets a caller put an icon next to the words. The cost is that a caller who only wants other words must write a `Text`, which seems acceptable.

I also considered keeping the literal as the default and only adding the parameter. That would change nothing on screen today, but every caller would have to ask for the translated label, and forgetting to would leave the bug in place. The default should be the correct label. The price is a visible change: the button text takes the large strong style instead of the style a bare `Text` gets inside the button, and it now carries the Sentry tag. Whether the resource reads exactly "Browse all" in English still has to be checked, though it probably does, given its name.

Take the existing preview as a first example, with title "No recently opened apps" and an empty click lambda. Under the present lines it draws the literal "Browse all" in the button's own label style, whatever the locale. Under the new lines the same call, unchanged, draws whatever `homescreen_browse_all_button` holds for the current locale, in the strong style. The outline and the `Spacing.large` and `Spacing.medium` padding around the button do not move.

As a second example, take a screen titled "No shared items" whose button should say "Invite people". Today there is no argument for that, so the button reads "Browse all" and misleads. With the new parameter the caller passes `buttonContent = { Text("Invite people") }` and gets those words in the same outlined button, still calling `onBrowseClicked`. A bare `Text` there picks up the button's own label style, just as the old literal did.

Compatibility rests on where the parameter goes. Placed after `modifier` and given a default, it leaves both positional and named calls valid. Because it is now the last parameter and a function type, a trailing lambda would bind to the label. That cannot silently capture a click handler from an existing call: `modifier` is last today, so a trailing lambda does not compile, and `onBrowseClicked` has no default, so leaving it out still fails.

One edge is worth documenting instead of guarding. An empty lambda leaves an outlined button with nothing in it that still reacts to taps, so the parameter documentation tells callers to pass something that names the action. A long label is the other case, since the button sits inside horizontal padding and has to wrap its text on a narrow phone. I add one preview for a replaced label and one for a long label, so both can be looked at across the preview screen sizes. The comments that describe the label as separate from the screen also have to change, because the screen now uses it.

A Compose test should pin down three things. With no label argument, the node found by the string resource exists, ideally also under a second locale. With a custom label, that text is shown and the browse-all text is absent. In both cases a click on the button calls `onBrowseClicked` exactly once, which shows that swapping the label does not touch the action.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered empty-state column with a title, a muted subtitle and an outlined button that
  * calls the lambda it is given. The caller supplies both texts and the click handler, so the
- * screen keeps no state of its own. A preview function feeds it sample strings. A separate label
- * lambda reads the browse-all text from string resources and applies the large strong style
- * together with a Sentry tag.
+ * screen keeps no state of its own. The button label is a slot that the caller may replace. By
+ * default it is the label lambda at the end of this file, which reads the browse-all text from
+ * string resources and applies the large strong style together with a Sentry tag. The preview
+ * functions feed the screen sample strings, with the default label, a replaced label and a long
+ * label.
  */
 package com.telsavik.airtable.activity.homescreen.ui.compose
 
@@ -27,7 +29,16 @@
 
 /**
  * Empty state screen shown when there are no recently opened items.
- * Displays a title, description, and a "Browse all" button.
+ * Displays a title, description, and an outlined button. The button shows the "browse all" label
+ * from string resources unless the caller supplies a label of its own.
+ *
+ * @param titleText headline of the empty state
+ * @param subtitleText muted explanation shown under the title
+ * @param onBrowseClicked called when the button is tapped, whatever its label says
+ * @param modifier applied to the column before it fills the screen and pads its content
+ * @param buttonContent label drawn inside the button. It replaces only the label: the outline,
+ * the padding and the click handling stay. An empty lambda still draws a clickable button, so
+ * pass something that names the action.
  */
 @Composable
 fun HomescreenEmptyScreen(
@@ -35,6 +46,7 @@
     subtitleText: String,
     onBrowseClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonContent: @Composable RowScope.() -> Unit = browseAllButtonContent,
 ) {
     // The caller's modifier comes first, so its settings apply outside the fill and padding.
     // Padding is applied after fillMaxSize, so it insets the content inside the full area. With
@@ -65,11 +77,8 @@
         OutlinedButton(
             onClick = onBrowseClicked,
             modifier = Modifier.padding(horizontal = Spacing.large, vertical = Spacing.medium),
-        ) {
-            // This label is a fixed literal, while browseAllButtonContent below reads its text
-            // from resources.
-            Text("Browse all")
-        }
+            content = buttonContent,
+        )
     }
 }
 
@@ -84,7 +93,32 @@
     )
 }
 
-// Label content of the "browse all" outlined button.
+@PreviewScreenSizes
+@Composable
+fun PreviewEmptyScreenCustomButton() {
+    // A plain Text takes the button's own label style.
+    HomescreenEmptyScreen(
+        titleText = "No shared items",
+        subtitleText = "Items that other people share with you will show up here.",
+        onBrowseClicked = {},
+        buttonContent = { Text("Invite people") }
+    )
+}
+
+@PreviewScreenSizes
+@Composable
+fun PreviewEmptyScreenLongButton() {
+    // Long enough to show how the label wraps inside the button on a narrow phone.
+    HomescreenEmptyScreen(
+        titleText = "No recently opened apps",
+        subtitleText = "You haven't opened any items recently.",
+        onBrowseClicked = {},
+        buttonContent = { Text("Browse all the items that you own or that are shared with you") }
+    )
+}
+
+// Label content of the "browse all" outlined button. HomescreenEmptyScreen uses it by default,
+// so the wording comes from string resources unless a caller passes its own label.
 internal val browseAllButtonContent: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(R.string.homescreen_browse_all_button),
